When an execution fails, the text saved with its status covers only the exception and its causes. Exceptions suppressed along the way, such as a failed close during cleanup, are dropped without a hint. A cause chain that loops back on itself never finishes, so the failure status is never saved.

The saved text should also show suppressed exceptions beneath the exception that carries them, within sensible limits that say how much was left out. Loops should end with a short remark. An unreadable suppressed exception must not hide later causes. Failures with neither should read exactly as today.

The overload that takes a Throwable starts from the trimmed message and then walks the cause chain, adding a newline and a limited trace for each link. That walk only follows getCause. Java keeps a second kind of relation, the suppressed exceptions that try-with-resources or an explicit addSuppressed attaches, and nothing in the loop or in getLimitedStackTrace reads it. There is not even a count, so whoever reads the stored status cannot tell that something else went wrong.

This matters because of who calls it. ExecutionWorker passes its final execution exception here, so this text is probably the first thing anyone looks at after a failed run. If a step fails and closing its resource fails as well, the second failure can explain why a later run finds something locked or half written. It should sit next to the exception it belongs to.

The second weakness is the loop condition. It stops only when the cause is null, and a cause chain can be circular: initCause rejects a throwable as its own direct cause, but it accepts A caused by B and B caused by A. With such a pair the builder grows until memory runs out. That ends in an OutOfMemoryError, which the surrounding catch of Exception does not handle, so the promise in the Javadoc that the status is still written does not hold there.

Both problems belong together, because following suppressed exceptions makes loops much easier to meet. A cleanup exception that names the primary one as its cause, and is then suppressed by that same primary, is already a circle. Adding suppressed output without tracking what has been printed would turn a rare hang into a plausible one. I therefore want one walker for both relations, with a set of throwables already listed on the way to the current one.

That set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions must both be printed, so a plain HashSet would be wrong. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library.

The obvious shortcut is printStackTrace into a StringWriter, which already handles suppressed exceptions and circles. I reject it because it prints more frames and different captions, and every stored failure text with a cause or a trace of more than ten frames would change with it. The ten-frame cut and the present layout are deliberate, so I keep getLimitedStackTrace and give it an indent and a caption. With both empty, it yields the same characters as now.

I also consider one set shared across the whole walk, so that no trace ever appears twice. The trouble is a cause C shared by the main exception A and its suppressed exception S. S is printed first, so C's full trace would land under S, and the main chain would only carry a remark. Today the main chain shows C in full, and it should continue to. Each chain therefore works on its own copy of the set, which holds only what came before it on that path. The price is that a shared cause can be printed twice, and I accept that.

Take the message " failed " with exception A, which has three frames and is caused by B. The present lines give "failed", a newline, A's trace, a newline and B's trace, and the new walk gives exactly that. If A also carries a suppressed S, the present lines give the same text with no trace of S. The new ones put a newline, a tab, "Suppressed: " and S's own trace after A's trace, with S's frames indented one tab further, and then go on to B at the left margin.

For the circular pair, A caused by B caused by A, the present lines never return. The new walk prints A, prints B, finds A already in the set and finishes with "[already listed: " followed by A's toString and a closing bracket. If A suppresses S and S has A as its cause, the same remark appears one tab in, and the main chain then continues normally.

Suppressed lists need limits, since a retry loop can attach hundreds. I print five per throwable and count the rest, so seven suppressed exceptions give five traces and then "... and 2 more suppressed". Nesting stops after two levels, and anything deeper is only counted. The level limit also guards the recursion: a very deep nest would otherwise end in a StackOverflowError, which is again an Error and would again lose the status. Causes are still followed in a loop, so a long cause chain adds no stack depth.

There is one regression I have to avoid. The outer catch keeps the text appended so far and gives up on the rest. If a suppressed exception has a getMessage that throws, letting that escape would cut off causes that are printed today. So each suppressed exception is handled in its own try, and a failure leaves a line with its class name marked as not readable before the walk moves on. A main-chain exception that throws still ends the text where it does now, because changing that is a separate question.

The blank line that appears after a trace of ten frames or fewer stays as well. Such a trace already ends in a newline and the next entry starts with another, and the suppressed entries follow the same pattern. Tidying it would alter every stored text in which another entry follows such a trace, for little gain.

The stored text can now be longer. It had no overall bound before either, but failures with many suppressed exceptions will produce noticeably more lines, so it still has to be checked that the status column, or the access class that writes it, copes with long messages. The low limits of five and two are chosen partly with that in mind.

Tests should pin the unchanged case first: a plain two-link chain compared character by character, including a trace of exactly ten frames and one of 25. After that come a suppressed exception with its own cause, six suppressed exceptions for the count, three nested levels for the depth limit, the circular pair under a timeout, and a suppressed exception whose getMessage throws, followed by a cause that must still appear. The class comment and both Javadoc blocks describe the text in detail, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * of running or queued ids, execution context and plugin execution plans. Every operation
  * delegates to an ExecutionDBAccess bound to one transaction. Object-level security is off and the
  * security object type is the request type. Status updates that carry an exception turn its cause
- * chain into text, cutting each stack trace to ten frames. They then go through the three-argument
- * overload, which runs the access check and commits.
+ * chain, with the suppressed exceptions of each link, into text, cutting each stack trace to ten
+ * frames. They then go through the three-argument overload, which runs the access check and
+ * commits.
  */
 package jaltenix.css.model.api;
 
@@ -19,11 +20,26 @@
 import jaltenix.css.plugin.ExecutionContext;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionAPI extends AbstractCSSCrudAPI<ExecutionDataObject, ExecutionDBRow, Long, ExecutionDBAccess> {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionAPI.class.getName());
+
+	/** Frames printed per throwable before the rest is only counted. */
+	private static final int MAX_STACK_FRAMES = 10;
+
+	/** Suppressed exceptions printed per throwable before the rest is only counted. */
+	private static final int MAX_SUPPRESSED = 5;
+
+	/**
+	 * Levels of suppressed exceptions that are printed. This also bounds the recursion, so a deep
+	 * nest cannot keep the status from being written.
+	 */
+	private static final int MAX_SUPPRESSED_LEVELS = 2;
 
 	/**
 	 * A new ExecutionDBAccess is created for each transaction, so it never outlives the
@@ -55,8 +71,9 @@
 	/**
 	 * Builds the message from the trimmed pMessage, then a newline and a limited trace for each
 	 * throwable in the cause chain. Example: message " failed " with exception A caused by B gives
-	 * "failed\nA-trace\nB-trace". If an exception is thrown while the text is built, the text
-	 * appended so far is kept and the status is still written.
+	 * "failed\nA-trace\nB-trace". Suppressed exceptions follow the trace of the throwable that
+	 * carries them, indented by one tab per level. If an exception is thrown while the text is
+	 * built, the text appended so far is kept and the status is still written.
 	 */
 	public void updateExecutionStatus(Long pExecutionId, CSSExecutionStatusEnum pExecutionStatusEnum, String pMessage,
 			Throwable pException) {
@@ -66,10 +83,7 @@
 		}
 		if (pException != null) {
 			try {
-				for (Throwable cause = pException; cause != null; cause = cause.getCause()) {
-					msg.append("\n");
-					msg.append(getLimitedStackTrace(cause));
-				}
+				appendThrowableChain(msg, pException, "", "", Collections.emptySet());
 			} catch (Exception ignored) {
 			}
 		}
@@ -80,24 +94,73 @@
 	/**
 	 * Writes the throwable's toString, then at most ten frames, each prefixed "\tat ". Example: 25
 	 * frames give ten frame lines followed by "\t... and 15 more". Exactly ten frames give no
-	 * suffix.
-	 */
-	private String getLimitedStackTrace(Throwable throwable) {
+	 * suffix. pIndent goes before the toString, each frame and the suffix; pCaption goes between
+	 * the first indent and the toString.
+	 */
+	private String getLimitedStackTrace(Throwable throwable, String pIndent, String pCaption) {
 		StackTraceElement[] stackTrace = throwable.getStackTrace();
-		int limit = 10;
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(throwable).append("\n");
-		int linesToPrint = Math.min(stackTrace.length, limit);
+		sb.append(pIndent).append(pCaption).append(throwable).append("\n");
+		int linesToPrint = Math.min(stackTrace.length, MAX_STACK_FRAMES);
 		for (int i = 0; i < linesToPrint; i++) {
-			sb.append("\tat ").append(stackTrace[i]).append("\n");
-		}
-
-		if (stackTrace.length > limit) {
-			sb.append("\t... and ").append(stackTrace.length - limit).append(" more");
+			sb.append(pIndent).append("\tat ").append(stackTrace[i]).append("\n");
+		}
+
+		if (stackTrace.length > MAX_STACK_FRAMES) {
+			sb.append(pIndent).append("\t... and ").append(stackTrace.length - MAX_STACK_FRAMES).append(" more");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a newline and a limited trace for pThrowable and each of its causes, every trace
+	 * followed by the suppressed exceptions of that link. pCaption marks only the first link. The
+	 * chain ends with a remark when it reaches a throwable that is in pListed or that it has
+	 * already printed itself. pListed is not modified.
+	 */
+	private void appendThrowableChain(StringBuilder pMsg, Throwable pThrowable, String pIndent, String pCaption,
+			Set<Throwable> pListed) {
+		// Compared by identity, since exception classes may override equals.
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(pListed);
+		String caption = pCaption;
+		for (Throwable cause = pThrowable; cause != null; cause = cause.getCause()) {
+			pMsg.append("\n");
+			if (!listed.add(cause)) {
+				pMsg.append(pIndent).append(caption).append("[already listed: ").append(cause).append("]");
+				return;
+			}
+			pMsg.append(getLimitedStackTrace(cause, pIndent, caption));
+			appendSuppressed(pMsg, cause, pIndent, listed);
+			caption = "";
+		}
+	}
+
+	/**
+	 * Appends the suppressed exceptions of pThrowable one tab deeper than pIndent. Those beyond
+	 * the limits are only counted. Example: seven give five traces and "... and 2 more suppressed".
+	 */
+	private void appendSuppressed(StringBuilder pMsg, Throwable pThrowable, String pIndent, Set<Throwable> pListed) {
+		Throwable[] suppressed = pThrowable.getSuppressed();
+		// One tab stands for one level.
+		String indent = pIndent + "\t";
+		int toPrint = indent.length() > MAX_SUPPRESSED_LEVELS ? 0 : Math.min(suppressed.length, MAX_SUPPRESSED);
+		for (int i = 0; i < toPrint; i++) {
+			try {
+				appendThrowableChain(pMsg, suppressed[i], indent, "Suppressed: ", pListed);
+			} catch (Exception e) {
+				// An unreadable suppressed exception must not hide the causes that come after it.
+				pMsg.append("\n").append(indent).append("[not readable: ");
+				pMsg.append(suppressed[i].getClass().getName()).append("]");
+			}
+		}
+
+		if (suppressed.length > toPrint) {
+			pMsg.append("\n").append(indent).append("... and ").append(suppressed.length - toPrint);
+			pMsg.append(" more suppressed");
+		}
 	}
 
 	public void updateExecutionStatus(Long pExecutionId, CSSExecutionStatusEnum pExecutionStatusEnum, String pMessage) {
